The spell suggester tests repeat the same statement shapes over and over: one `assertEquals(expected, s.correct(input))` per correction, one `assertNull(s.correct(...))` per rejected input, and one `learnWord` call per word. This makes the cases hard to scan.

A bare null or equality failure also never says which input was being corrected. That matters in the long runs of similar inputs such as "cst", "Cst" and "CST".

I want the tests rewritten so each group of cases reads as a short list of inputs and expected results. Each failure should name the input that broke. No check may be dropped or weakened.

Each test builds a fresh suggester from the shared fixture and then makes a series of single-line assertions. The correction test alone has eight `assertEquals("...", s.correct("..."))` lines and five `assertNull(s.correct("..."))` lines, one after another. The rare-word test mixes three null checks and one equality check on `correct` between its `learnWord` calls. The learning test calls `s.learnWord` four times in a row for the words it expects to be rejected or kept.

The repetition hides the one thing that varies in each line, the input and the expected output. It also costs something when a case fails. A failure of `assertNull(s.correct("123"))` reports only the non-null value that came back. It says nothing about which of the five inputs in that run caused it. For `assertEquals("Cat", s.correct("Cst"))`, JUnit reports the expected and actual strings, but not the input "Cst". Next to "cst" and "CST", a reader has to go back to the line number to tell the three apart.

I plan three small static helpers next to `suggester()`.

The first is `assertCorrections(SpellSuggester s, String... inputsAndCorrections)`. It takes alternating input and expected-correction strings, the same pairing style the fixture already uses for word and count. For each pair it asserts with the message `correction of "<input>"`. Before the loop it checks that the argument count is even, so a dropped string cannot silently shift every later pair by one.

The second is `assertNoCorrection(SpellSuggester s, String... inputs)`. It asserts null for each input, with the same kind of message.

The third is `learn(SpellSuggester s, String... words)`. It simply calls `learnWord` for each word in order.

I considered a table-driven form, such as a two-dimensional String array or a map from input to expected result. A map would lose the order of the cases. A nested array would bring back as much punctuation as it removes. Varargs in pairs fits how the fixture is already written and keeps each call on one or two lines.

I also considered merging everything into a single helper that accepts null as the expected value. That would make the "no suggestion" cases read as pairs like `"123", null`. Those are harder to scan than a plain list of inputs under the comment that explains why none of them is corrected. So I keep two assertion helpers.

Order matters, and the helpers keep it. Every helper walks its arguments from first to last and makes exactly the `correct` or `learnWord` calls the old lines made, in the same sequence. That is important in the rare-word test, where the outcome for "wrld" depends on how many `learnWord` calls came before it. That test keeps its `learnWord` calls in place between the assertion calls, so the interleaving is unchanged.

In the learning test, the four rejected or kept words go through `learn` in the same order as before. The apostrophe case and the 25-iteration loop stay as they are, because each has its own comment.

The comments above each group still describe their group. "s -> a is a neighbouring key" still sits above the three "cst" cases. The paragraph listing empty input, digits, a short word, a known word and a word with digits now sits above one `assertNoCorrection` call that takes exactly those five inputs in that order. No comment becomes false, so none needs rewording.

Two examples show the effect. Take the input "Cst". Today the line compares "Cat" with `s.correct("Cst")`. If the suggester returned "cat", the failure would show only that the expected and actual strings differ. With the helper, the same call is made and the same "Cat" is expected, but the failure message starts with `correction of "Cst"`.

Take the input "123". Today a non-null result fails with an anonymous null assertion. Afterwards it fails with `correction of "123"` followed by JUnit's usual text. The passing behaviour is identical in both cases, because the same method is called with the same argument and compared with the same expected value.

A few edge cases need care. The empty string still reaches `correct("")` through the varargs array, with no special handling. The helpers rely only on JUnit 4's overloads that take a message, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Both come from `org.junit.Assert`, which is already imported statically, so no new import is needed. The even-length check uses `assertEquals(String, long, long)`, also from that class. The names of the test methods and of `suggester()` stay the same, so anything that runs these tests by name is unaffected.

@@ -26,6 +26,25 @@
         return new SpellSuggester(new WordCounts(0, counts));
     }
 
+    // Asserts that each input, in order, is corrected to the string that follows it.
+    static void assertCorrections(SpellSuggester s, String... inputsAndCorrections) {
+        assertEquals("inputs and corrections must pair up", 0, inputsAndCorrections.length % 2);
+        for (int i = 0; i < inputsAndCorrections.length; i += 2) {
+            String input = inputsAndCorrections[i];
+            assertEquals("correction of \"" + input + "\"", inputsAndCorrections[i + 1], s.correct(input));
+        }
+    }
+
+    // Asserts that none of the inputs, checked in order, gets a suggestion.
+    static void assertNoCorrection(SpellSuggester s, String... inputs) {
+        for (String input : inputs) assertNull("correction of \"" + input + "\"", s.correct(input));
+    }
+
+    // Feeds each word to learnWord in order.
+    static void learn(SpellSuggester s, String... words) {
+        for (String word : words) s.learnWord(word);
+    }
+
     @Test
     public void wordsAreCaseFoldedKeepingTheHighestCount() {
         SpellSuggester s = suggester();
@@ -40,39 +59,30 @@
     public void correctionsPreferNeighbourKeysThenSwapsAndKeepTheCase() {
         SpellSuggester s = suggester();
         // s -> a is a neighbouring key, s -> u is not.
-        assertEquals("cat", s.correct("cst"));
-        assertEquals("Cat", s.correct("Cst"));
-        assertEquals("CAT", s.correct("CST"));
+        assertCorrections(s, "cst", "cat", "Cst", "Cat", "CST", "CAT");
         // A swap of two adjacent letters counts as a correction.
-        assertEquals("the", s.correct("teh"));
+        assertCorrections(s, "teh", "the");
         // An insertion of a common word beats a neighbour substitution of a rare one.
-        assertEquals("hello", s.correct("helo"));
-        assertEquals("I", s.correct("i"));
-        assertEquals("Don't", s.correct("Dont"));
-        assertEquals("I'm", s.correct("im"));
+        assertCorrections(s, "helo", "hello", "i", "I", "Dont", "Don't", "im", "I'm");
         // Empty input, digits, a word too short to correct, a known word and a word containing
         // digits all give no suggestion.
-        assertNull(s.correct(""));
-        assertNull(s.correct("123"));
-        assertNull(s.correct("ct"));
-        assertNull(s.correct("cat"));
-        assertNull(s.correct("c4t"));
+        assertNoCorrection(s, "", "123", "ct", "cat", "c4t");
     }
 
     @Test
     public void rareWordsNeedTwoSightingsAndLearnedWordsAreKept() {
         SpellSuggester s = suggester();
         // "world" has a count of only 1, so it is not suggested yet.
-        assertNull(s.correct("wrld"));
+        assertNoCorrection(s, "wrld");
         s.learnWord("world");
-        assertNull(s.correct("wrld"));
+        assertNoCorrection(s, "wrld");
         s.learnWord("World");
         // The two learns count together whatever their case, and the second one makes the word
         // eligible.
-        assertEquals("world", s.correct("wrld"));
+        assertCorrections(s, "wrld", "world");
         s.learnWord("bobaz");
         // A learned word counts as known, so it is not corrected.
-        assertNull(s.correct("bobaz"));
+        assertNoCorrection(s, "bobaz");
     }
 
     @Test
@@ -82,10 +92,7 @@
         s.learnWord("'Yo'");
         // Too short, containing a digit and 31 letters long are all rejected; the non-ASCII word
         // is kept.
-        s.learnWord("a");
-        s.learnWord("ab1");
-        s.learnWord("abcdefghijklmnopqrstuvwxyzabcde");
-        s.learnWord("\u1ecdk\u1ecd");
+        learn(s, "a", "ab1", "abcdefghijklmnopqrstuvwxyzabcde", "\u1ecdk\u1ecd");
         assertEquals(1, s.wordTallies.get("yo"));
         assertEquals(1, s.wordTallies.get("\u1ecdk\u1ecd"));
         assertEquals(2, s.wordTallies.size());
